Reading the free or total storage space throws when the external storage path cannot be examined, for example while the volume is unmounted. Both should report the usual not-available placeholder instead, so one unreadable volume doesn't crash whoever is collecting the device details.

Both freeSpace and totalSpace take the directory from Environment.getExternalStorageDirectory and pass its path straight to StatFs. That constructor does the file system lookup immediately and throws IllegalArgumentException when the path can't be examined, which can happen when shared storage is unmounted, removed or otherwise inaccessible. Neither getter handles this, so reading a plain String property can throw. That is out of step with the neighbouring values: networkType documents the placeholder for a missing network, and the battery getter ends in NOT_AVAILABLE when there is nothing to read.

I want each getter to catch IllegalArgumentException and return NOT_AVAILABLE. Checking the mount state first is the obvious alternative, but the volume can go away between the check and the StatFs call, and a mounted state doesn't guarantee that the path can be examined. Catching the failure where it occurs covers both cases. I keep to that one exception type rather than a broad Exception, so an unrelated programming error still surfaces. The two getters differ in the block count they read, so I leave them as two parallel bodies; a shared helper would save little.

Take a volume with a block size of 4096 and 1000 available blocks. freeSpace hands 4096000 to getHumanReadableSize today and still does afterwards, so a readable volume gives the same text. If the path is /storage/emulated/0 and the lookup fails, the StatFs constructor throws today and the caller gets an exception; with the change the caller gets NOT_AVAILABLE. The same holds for totalSpace, which multiplies by blockCountLong instead.

The injection module builds the provider with just the application, and that keeps working because the constructor and property types stay as they are. Since both values are computed on each access, a volume that comes back is picked up on the next read, and the placeholder doesn't stick. A test should make the lookup fail and expect NOT_AVAILABLE from each property separately, then check that a readable volume still yields a formatted size. It probably needs a simulated Android environment to force the failure.

@@ -47,13 +47,17 @@
     override val deviceModel: String = Build.MODEL
 
     override val freeSpace: String
-        get() {
+        get() = try {
             val sdCard = Environment.getExternalStorageDirectory()
             // Free bytes are block size times available blocks, both taken as longs so the product
             // of large volumes stays in range.
             val availableFreeSpace =
                 StatFs(sdCard.path).let { it.blockSizeLong * it.availableBlocksLong }
-            return getHumanReadableSize(availableFreeSpace)
+            getHumanReadableSize(availableFreeSpace)
+        } catch (exception: IllegalArgumentException) {
+            // StatFs throws this when the path can't be examined, for example while the volume is
+            // unmounted.
+            NOT_AVAILABLE
         }
 
     /**
@@ -106,11 +110,14 @@
         }
 
     override val totalSpace: String
-        get() {
+        get() = try {
             val sdCard = Environment.getExternalStorageDirectory()
             val totalSpace =
                 StatFs(sdCard.path).let { it.blockSizeLong * it.blockCountLong }
-            return getHumanReadableSize(totalSpace)
+            getHumanReadableSize(totalSpace)
+        } catch (exception: IllegalArgumentException) {
+            // As for the free space, the volume may not be readable right now.
+            NOT_AVAILABLE
         }
 
     override val countryCode: String = Locale.getDefault().country
